Refreshing the task input card does far more work than it needs to. Each refresh discards and recreates every radio button, and resets the text field's keyboard type and content, even when nothing about the task has changed. Refresh is a routine step on the task screen, so tasks with many options pay for this repeatedly.

A refresh should only redo what differs from what the card already shows. Visibility, the saved value and read-only state must still be right after every refresh, and at most one option may be marked. When the text is unchanged, the cursor may stay where it is.

The cost sits in `refresh()`. It calls `choices.removeAllViews()` unconditionally, and then the loop over `options` creates a new `RadioButton` for each entry, sets its text, checked state and enabled state, and attaches a click listener. Nothing in it asks whether the buttons already in the group are the right ones. The text field gets the same treatment: `value.inputType` is assigned and `value.setText(task.inputValue)` runs every time.

This matters because `refresh()` is not a one-off. The activity for the task screen builds the widget, initializes it, and also calls `refresh()` on it directly, so the same instance can be repainted. It probably happens after each accepted answer, although the exact trigger in the activity still has to be checked. View creation, measuring and layout all run on the main thread, and their cost grows with the number of options.

Take a task of type 5 with the options OK, Worn and Broken, and the saved value Worn. Under the present lines, a second refresh with no change in the task removes three buttons, creates three others and ends with the same picture. Under the new lines the first refresh creates the three buttons. The second finds the option list equal to `shownOptions`, creates nothing, and only confirms that Worn is marked and that the enabled state is correct.

Take also a type 2 task with the saved value 12.5. Today every refresh assigns the signed decimal input type again and sets 12.5 again. Assigning an input type makes `TextView` set up its key listener again and can restart the keyboard connection, and `setText` replaces the content and resets the cursor. With the new lines, an unchanged type skips `showType`, and a field that already reads 12.5 is left alone. The visible consequence is that the cursor keeps its position in that case. If the user has typed 13 without saving, the text differs from the saved value, so refresh still puts 12.5 back, as it does now.

I keep two small fields, `shownType` and `shownOptions`, that describe what the card shows. Both start as null, not as 1 or an empty list. The first refresh therefore always applies the type and always clears the group, including anything the layout might have placed in it. A flag that simply skips every refresh after the first would be wrong, because the saved value and the right to edit can change while the type and options stay the same. Those two are therefore still applied on every call.

The marked option needs the most care. Today each button is given `isChecked` before it is added to the group, and it has no id at that moment, so `RadioGroup` does not record which id is checked. With throwaway buttons the next refresh hides any mismatch. With reused buttons it would remain, and an older mark could stay beside a newly tapped one. I therefore add the buttons unchecked, give each an id from `View.generateViewId()`, and let the group mark the right one through `check()`, or clear the mark through `clearCheck()` when no option equals the saved value.

Setting `isChecked` on each reused button would look closer to the present loop, but `RadioGroup` keeps its own checked id, and clearing a single button behind its back can leave that id pointing at an unchecked button. Going through the group avoids this. One consequence is that if a task lists the same text twice and that text is the saved value, only the first occurrence is marked, whereas the present comparison marks both. That fits a group in which one choice is allowed.

Comparing against the old options must not be fooled by a list that is changed in place. If `shownOptions` held the same list object as the task, the comparison would always succeed and a new option would never appear. `buildChoices` therefore stores a copy. A null saved value is turned into an empty string only for the text field, where `setText` already shows null as empty text. The option comparison still uses `task.inputValue` itself, so an empty option is not marked for an unanswered task.

The click listeners can stay on reused buttons. Each captures its own option text and passes it to `send`, and buttons are only kept when the whole list is equal, in the same order. A listener can therefore never submit a different text from the one its button shows. If any option changes, the whole group is rebuilt, because matching individual buttons would add code for a rare case.

A test should call `refresh()` twice on a type 5 task and assert that the children of the radio group are the same instances. It should then change the saved value and check that exactly one button is marked, and set a value that matches no option and check that none is. Further cases are an option appended to the task's list in place, which must produce a new button, a closed task, whose reused buttons must become disabled, and unsaved text, which must still be replaced by the saved value.

@@ -53,6 +53,11 @@
     private val choices: RadioGroup = root.findViewById(R.id.task_input_choices)!!
     private val save: Button = root.findViewById(R.id.task_input_save)!!
 
+    // The input type and options the card shows now, null until the first refresh. Refresh compares
+    // the task with them and rebuilds only what differs.
+    private var shownType: Int? = null
+    private var shownOptions: List<String>? = null
+
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
         title(R.string.task_input)
@@ -82,33 +87,44 @@
         // A task with no input type is treated as type 1.
         val type = task.inputType ?: 1
         val editable = isUpdatePermissionEnabled && !isClosed(task.statusNew)
-        root.findViewById<View>(R.id.task_no_input)!!.visibility = if (type == 1) View.VISIBLE else View.GONE
-        value.visibility = if (type in 2..4) View.VISIBLE else View.GONE
+        if (type != shownType) showType(type)
         // The save button appears only for inputs of types 2 to 4 that can be edited; option types
         // save as soon as they are tapped.
         save.visibility = if (type in 2..4 && editable) View.VISIBLE else View.GONE
-        // Only text (type 3) gets a text keyboard; readings and numbers accept signed decimals.
-        value.inputType = if (type == 3) InputType.TYPE_CLASS_TEXT
-        else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        value.setText(task.inputValue)
+        // Text that already matches is left alone, which also keeps the cursor where it is.
+        val saved = task.inputValue.orEmpty()
+        if (value.text.toString() != saved) value.setText(saved)
         value.isEnabled = editable
-        choices.removeAllViews()
         val options = when (type) {
             5 -> task.options.orEmpty()
             // Yes/no uses the task's own labels and falls back to Yes and No.
             6 -> listOf(task.trueValue ?: "Yes", task.falseValue ?: "No")
             else -> emptyList()
         }
+        if (options != shownOptions) buildChoices(options)
+        // The option equal to the saved value is checked; a value that matches no option leaves
+        // every option unchecked. The group does the marking, so its own checked id stays right
+        // for buttons that are reused.
+        val selected = options.indexOfFirst { it == task.inputValue }
+        if (selected >= 0) choices.check(choices.getChildAt(selected).id) else choices.clearCheck()
+        for (index in 0 until choices.childCount) {
+            choices.getChildAt(index).isEnabled = editable
+        }
+    }
+
+    /** Replaces the buttons with an unchecked one per option; refresh then marks and enables them. */
+    private fun buildChoices(options: List<String>) {
+        choices.removeAllViews()
         options.forEach { option ->
             choices.addView(RadioButton(contextFA).apply {
+                // The group finds the button to check by its id.
+                id = View.generateViewId()
                 text = option
-                // The option equal to the saved value starts checked; a value that matches no
-                // option leaves every option unchecked.
-                isChecked = option == task.inputValue
-                isEnabled = editable
                 setOnClickListener { send(option) }
             })
         }
+        // A copy, so that a change made inside the task's own list is still noticed.
+        shownOptions = options.toList()
     }
 
     private fun send(input: String) {
@@ -128,6 +144,16 @@
         taskVM.updateTaskData(JSONObject().put("taskContextList", JSONArray().put(context)), false)
     }
 
+    /** Applies the parts of the card that depend on the input type alone. */
+    private fun showType(type: Int) {
+        root.findViewById<View>(R.id.task_no_input)!!.visibility = if (type == 1) View.VISIBLE else View.GONE
+        value.visibility = if (type in 2..4) View.VISIBLE else View.GONE
+        // Only text (type 3) gets a text keyboard; readings and numbers accept signed decimals.
+        value.inputType = if (type == 3) InputType.TYPE_CLASS_TEXT
+        else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        shownType = type
+    }
+
     private fun showErrors(task: Tasks, errors: List<com.cyvalix.mobile.cyvalixCore.model.TaskError>, hasMeterError: Boolean) {
         val bundle = Bundle().apply {
             putBoolean(TaskAlertActivity.ARG_HAS_METER_ERROR, hasMeterError)
